A VENT given with PBX, PBY or PBZ becomes a single plane that spans the bounding box of all grids. In a domain made of several grids that do not fill a box, part of that plane lies outside every grid. A position that no grid reaches, such as a typo past the domain edge, is also accepted without complaint. The plane should instead be cut into one hidden vent for each grid it actually crosses. A plane that crosses no grid should be rejected with a clear message. Each generated name should show which grid its piece belongs to.

Today the grid-based branch of process does two different jobs in one pass over the grids. For CB it collapses one axis of each grid's box onto a face and emits one bounds pair per grid. For PBX, PBY and PBZ it grows a running extent, seeded from the first grid of the last non-empty container, until that extent covers every grid. After the loop, one plane is built at the given position, spanning that extent on the other two axes, and it is named "Vent #n" from d_nextVentNum.

That extent is a bounding box, not the union of the grids. Take grid A with x from 0 to 5 and y from 0 to 5, and grid B with x from 5 to 10 and y from 0 to 2. With PBY=4, the present code builds a plane at y=4 running from x=0 to x=10. The half from x=5 to x=10 lies above B and inside no grid at all. The vent is hidden, but it still sits in the obstruction list with a material and events, over a region the model does not contain.

The other gap is range. No comparison is made between pbx, pby or pbz and the extent, so PBX=50 in a domain that stops at x=10 gives a plane at x=50. It passes the equal-pairs check, because only the x pair is degenerate, and it is added like any other vent. An error in the input goes through without a message.

CB already shows the shape I want: one bounds pair per grid, each with its own entry in gridBasedNames. So the plane fields should work the same way. For each grid whose range on the fixed axis contains the position, bounds included, I emit a pair. That pair has the fixed coordinate set to the position and the grid's own range on the other two axes. Grids that do not reach the position are skipped with continue; the iterator has already advanced past them, so that is safe.

Bounds have to be inclusive. PBZ=0 on a floor at z=0 is the normal way to lay a plane on the domain edge, and it must still cut the grid. With inclusive bounds, though, two grids stacked along the fixed axis and meeting exactly at the position both qualify. Grid A with x from 0 to 5 and grid C with x from 5 to 10, both over y from 0 to 5, give two identical pieces at x=5 for PBX=5. d_allVents might probably merge them, since getPropertyHashString likely reflects geometry. But the names differ, and I would rather not rely on that. So I key each piece on its six doubles and keep only the first. Grids that sit side by side across the plane give different keys and both stay, which is correct.

With the pieces built this way, the seed grid and the six AllGrids variables are no longer needed. The seed loop still has to confirm that some grid exists, because the "requires at least one grid" error must still come first. So that loop keeps gridExists and drops firstGrid. Before the grid loop, I work out which field is in use and its value. The count check has already guaranteed that exactly one of pbx, pby and pbz is non-null when gridWall is null, so a plain if, else if, else is enough.

The error order stays as it is. The count check comes first, then the no-grid check, then the invalid-CB check inside the loop. The new "does not cross any grid in the model" error is raised after the loop, when no piece was produced. Its text joins the field name and the double, so PBX=50 reads "PBX=50.0 does not cross any grid in the model."

Naming needs care, because d_nextVentNum is shared with unnamed XB vents. Today one PB record advances it exactly once. If I switched to names with no number, every later unnamed vent's number would shift. So the record still takes one number, and every piece shares it. The number is taken only after the loop and only when pieces exist, so a rejected plane no longer uses one up. The name becomes "Vent #n for " plus the grid name. This is the one difference a caller of an accepted single-grid plane would see. The names are collected in a separate Vector that stays index-aligned with the pieces in coordsSet, and they are copied into gridBasedNames after the loop. That keeps the existing alignment rule that the main loop depends on.

Under the new lines, the earlier example of A and B with PBY=4 gives one piece from x=0 to 5 at y=4, over A's z range, named "Vent #n for A". B is skipped because 4 is above its maxy of 2. The A and C example with PBX=5 gives one piece at x=5, spanning y from 0 to 5, under A's name, because C's identical piece is dropped. A single box grid from 0 to 10 in x with PBX=5 keeps the same geometry as before, and only the name gains the grid suffix.

The rest of the per-pair handling needs no change. Each piece is degenerate on exactly one axis, provided the grid has thickness on the other two, so the equal-pairs check still passes. gridBasedName is non-null for every piece, so each piece stays hidden and does not advance the counter in the naming step. SURF_ID, COLOR, IOR and the events are applied to every piece just as they are to the CB vents today.

There is one inherited quirk. Grids that overlap partly on the plane still produce overlapping pieces, because the key only catches exact duplicates. Clipping overlaps against each other would mean real polygon work, and I doubt overlapping grids are common enough to justify it. CB already makes one vent per grid without any such clipping, so this matches its behaviour.

Comments have to follow the new behaviour. The header summary says "one plane spanning all grids", and the Theory of Operation says PB creates a plane spanning the bounds of all grids; both become false, so both are rewritten. The doc on d_nextVentNum says the counter advances for each PBX/PBY/PBZ vent. It now advances once per accepted record, shared by that record's pieces, so that doc is rewritten too. The comment on index alignment moves into the new naming block and still holds.

A test should pin down several cases. A single grid should still give one plane with the old geometry and the new name. An L-shaped pair of grids should give only the in-domain piece. Grids stacked along the plane axis and meeting at the position should give a single piece. A position exactly on the outer bound should still be accepted. A position outside every grid should give the new error. For numbering, a rejected PB record followed by an unnamed XB vent should leave that vent with the number the PB record would otherwise have taken.

@@ -1,8 +1,9 @@
 /*
  * Parses VENT input records into Vent objects and adds them to the container's obstructions.
  * process first checks that exactly one geometry field is given. It then builds a list of min/max
- * bound pairs: one from XB, one per grid for CB, or one plane spanning all grids for PBX, PBY or
- * PBZ. Each pair is checked to be a plane and gets a material, color, normal and events, and a
+ * bound pairs: one from XB, one per grid for CB, or for PBX, PBY or PBZ one piece per grid the
+ * plane crosses, clipped to that grid. Each pair is checked to be a plane and gets a material,
+ * color, normal and events, and a
  * vent equal to one seen earlier reuses that earlier object. d_nextVentNum and d_allVents persist
  * across every record this instance processes.
  */
@@ -32,12 +33,17 @@
  * 
  * CB selects a boundary of every grid by name, one of
  * {"XBAR0", "XBAR", "YBAR0", "YBAR", "ZBAR0", "ZBAR"}, and creates one hidden vent
- * per grid.  PBX, PBY and PBZ create a plane spanning the bounds of all grids.
+ * per grid.  PBX, PBY and PBZ give the position of a plane on the x, y or z axis; every grid
+ * whose range on that axis contains the position, bounds included, gets one hidden vent lying
+ * in the plane and spanning the grid on the other two axes.  Grids that share a face at the
+ * position give identical pieces, which are kept only once, and a plane that crosses no grid
+ * is rejected.
  */
 class VentProcessor extends AFDSRecordProcessor {
 	/**
-	 * Counter for generated "Vent #n" names, starting at 1; it advances for each PBX/PBY/PBZ vent
-	 * and for each unnamed vent whose record has no comment.
+	 * Counter for generated "Vent #n" names, starting at 1; it advances once for each accepted
+	 * PBX/PBY/PBZ record, whose pieces share the number, and for each unnamed vent whose record
+	 * has no comment.
 	 */
 	private int 		 d_nextVentNum = 1;
 	/**
@@ -109,16 +115,13 @@
 				}
 			}
 			else{
-				// The seed grid for the all-grids extent is the first grid of the last container
-				// whose grid manager is not empty.
+				// CB and the PB fields both need at least one grid in some container.
 				boolean gridExists  = false;
-				Grid firstGrid = null;
 				Iterator containerIt  = getSourceContainers().iterator();
 				while ( containerIt.hasNext() ){
 					PyroMod mod = (PyroMod)containerIt.next();
 					if ( !mod.getGridManager().isEmpty() ){
 						gridExists = true;
-						firstGrid = mod.getGridManager().iterator().next();
 					}
 				}
 
@@ -127,17 +130,27 @@
 							rec, "The use of CB, PBX, PBY, or PBZ requires at least one grid to be" +
 							"\ndefined, but no grids exist in the model.");
 
-				// Seeding from a real grid rather than from extreme values keeps the PB extent
-				// equal to the union of actual grid boxes.
-				UnitPoint3D minPointAllGrids = firstGrid.getMinPoint(); 
-				UnitPoint3D maxPointAllGrids = firstGrid.getMaxPoint();
-				
-				double minxAllGrids = minPointAllGrids.x(length);
-				double maxxAllGrids = maxPointAllGrids.x(length);
-				double minyAllGrids = minPointAllGrids.y(length);
-				double maxyAllGrids = maxPointAllGrids.y(length);
-				double minzAllGrids = minPointAllGrids.z(length);
-				double maxzAllGrids = maxPointAllGrids.z(length);
+				// For PBX, PBY or PBZ, the axis the plane fixes and its position on that axis.
+				String planeField = null;
+				double planeValue = 0.0;
+				if( gridWall == null ){
+					if( pbx != null ){
+						planeField = "PBX";
+						planeValue = pbx.doubleValue();
+					}
+					else if( pby != null ){
+						planeField = "PBY";
+						planeValue = pby.doubleValue();
+					}
+					else{
+						planeField = "PBZ";
+						planeValue = pbz.doubleValue();
+					}
+				}
+				// Grid names of the plane pieces, index-aligned with their entries in coordsSet,
+				// and the keys of the pieces already taken so a shared face is not added twice.
+				Vector planeGridNames = new Vector();
+				Hashtable planePieceKeys = new Hashtable();
 				
 				// Create the vent for each respective grid boundary.
 				containerIt = getSourceContainers().iterator();
@@ -176,48 +189,54 @@
 							gridBasedNames.add(name);
 						}
 						else{
-							// Grows the running extent to cover this grid; grids spanning x 0..2
-							// and 1..4 give 0..4.
-							if( minx < minxAllGrids ) minxAllGrids = minx;
-							if( maxx > maxxAllGrids ) maxxAllGrids = maxx;
-							if( miny < minyAllGrids ) minyAllGrids = miny;
-							if( maxy > maxyAllGrids ) maxyAllGrids = maxy;
-							if( minz < minzAllGrids ) minzAllGrids = minz;
-							if( maxz > maxzAllGrids ) maxzAllGrids = maxz;
+							// The plane cuts this grid only when its position lies within the
+							// grid's range on the fixed axis, bounds included; e.g. PBX=5 cuts a
+							// grid with x from 0 to 5 but not one with x from 6 to 9.
+							if( planeField.equals("PBX") ){
+								if( planeValue < minx || planeValue > maxx ) continue;
+								minx = planeValue;
+								maxx = planeValue;
+							}
+							else if( planeField.equals("PBY") ){
+								if( planeValue < miny || planeValue > maxy ) continue;
+								miny = planeValue;
+								maxy = planeValue;
+							}
+							else{
+								if( planeValue < minz || planeValue > maxz ) continue;
+								minz = planeValue;
+								maxz = planeValue;
+							}
+							// Grids stacked along the fixed axis and meeting at the plane give
+							// the same piece; only the first is kept.
+							String pieceKey = minx + "," + maxx + "," + miny + "," + maxy +
+								"," + minz + "," + maxz;
+							if( planePieceKeys.containsKey(pieceKey) ) continue;
+							planePieceKeys.put(pieceKey, Boolean.TRUE);
+							UnitPoint3D[] ventBounds = new UnitPoint3D[2];
+							ventBounds[0] = new UnitPoint3D(minx, miny, minz, length);
+							ventBounds[1] = new UnitPoint3D(maxx, maxy, maxz, length);
+							coordsSet.add(ventBounds);
+							planeGridNames.add(g.getName());
 						}
 					}					
 				}
 				
-				// Add on the PBX, PBY, or PBZ dimension
+				// Name the plane pieces once every grid has been checked.  The record takes one
+				// number from the counter, so PBX=5 cutting grids A and B gives "Vent #3 for A"
+				// and "Vent #3 for B".
 				if( gridWall == null ){
-					// The named coordinate is fixed and the other two axes span the full all-grids
-					// extent.
-					UnitPoint3D[] ventBounds = new UnitPoint3D[2]; 
-					
-					if( pbx != null ){
-						ventBounds[0] = 
-							new UnitPoint3D( pbx.doubleValue(), minyAllGrids, minzAllGrids, length);
-						ventBounds[1] = 
-							new UnitPoint3D( pbx.doubleValue(), maxyAllGrids, maxzAllGrids, length);
-					}
-					else if( pby != null ){
-						ventBounds[0] = 
-							new UnitPoint3D( minxAllGrids, pby.doubleValue(), minzAllGrids, length);
-						ventBounds[1] = 
-							new UnitPoint3D( maxxAllGrids, pby.doubleValue(), maxzAllGrids, length);						
-					}
-					else if( pbz != null ){
-						ventBounds[0] = 
-							new UnitPoint3D( minxAllGrids, minyAllGrids, pbz.doubleValue(), length);
-						ventBounds[1] = 
-							new UnitPoint3D( maxxAllGrids, maxyAllGrids, pbz.doubleValue(), length);
-					}
-
-					coordsSet.add(ventBounds);
+					if( planeGridNames.isEmpty() ){
+						throw new FDSRecordFormatException(
+								rec, planeField + "=" + planeValue + " does not cross any grid" +
+								" in the model.");
+					}
 					// coordsSet and gridBasedNames stay index-aligned because each grid-based pair
 					// adds exactly one name; the XB path adds no name.
-					String name = "Vent #" + d_nextVentNum++;
-					gridBasedNames.add(name);
+					String baseName = "Vent #" + d_nextVentNum++;
+					for ( int j = 0; j < planeGridNames.size(); j++ ){
+						gridBasedNames.add(baseName + " for " + planeGridNames.get(j));
+					}
 				}
 			}
 
